Archives made by GNU tar lose long paths when untar unpacks them: an entry whose path does not fit the header comes out under a cut-off name. Such entries should be extracted under their full path, so large packages unpack with the right files.

The documentation of untar promises the ustar format, but GNU tar has its own way of storing a path that does not fit the 100-byte name field. It writes an extra entry of type 'L' whose data is the full path, followed by the real entry with a truncated name in its header. The present code reads the type byte and goes straight on to build the output file from the header's name, so nothing ties the contents of an 'L' entry to the entry after it.

Take a file with a 120-byte path. Its 'L' entry has size 121, counting the closing NUL, and the real header carries only the first 100 bytes. Today the output file is built from those 100 bytes, and two files that differ only after that point get the same name. With the change, 121 rounds up to one 512-byte block, that block is read, the text up to the NUL gives all 120 bytes, and the next entry uses them. A name of size 600 takes 1024 bytes in the same way.

I handle this directly after the type is known, before the output file is built. The containment check on the canonical path then sees the full name rather than the short one, and the 'L' entry itself never becomes a file. Reading whole blocks leaves the stream at the next header, so the loop can simply continue. The stored name has to outlive one pass of the loop, so it is declared beside the stream, and it is cleared once used so that later entries keep their own names.

The size comes from the archive, so I refuse a name above 65536 bytes instead of allocating whatever a damaged header asks for; a name cut short by the end of the stream raises EOFException. Both should end as an ordinary failed extraction. A test should pin down a long path followed by a short one, two long paths with the same first 100 bytes, a name longer than one block, and a long name that resolves outside the target. Pax extended headers are a separate format and stay out of scope.

@@ -384,10 +384,12 @@
 	}
 
 	/**
-	 * 解开 tar 包（ustar 格式）到 targetPath 目录
+	 * 解开 tar 包（ustar 格式，支持 GNU 长文件名）到 targetPath 目录
 	 */
 	public static boolean untar(String tarFile, String targetPath) {
 		InputStream in = null;
+		// Full name for the next entry, set when a GNU long name entry precedes it.
+		String longName = null;
 		try {
 			File target = new File(targetPath);
 			// A trailing separator is added so that a sibling directory such as "outX" does not
@@ -409,6 +411,25 @@
 				// "00000001750" gives 1000.
 				long size = Long.parseLong("0" + tarString(header, 124, 12).trim(), 8);
 				byte type = header[156];
+				if (type == 'L') {
+					// GNU tar stores a name too long for the header as the data of an 'L' entry
+					// placed before the real one. The cap keeps a corrupt size from allocating a
+					// huge array.
+					if (size > 65536) {
+						throw new IOException("tar entry name too long: " + size);
+					}
+					// Rounded up to whole 512-byte blocks, so the padding is read with the name.
+					byte[] data = new byte[(int) ((size + 511) / 512 * 512)];
+					if (!readFully(in, data)) {
+						throw new EOFException();
+					}
+					longName = tarString(data, 0, (int) size);
+					continue;
+				}
+				if (longName != null) {
+					name = longName;
+					longName = null;
+				}
 				File out = new File(target, name);
 				// An entry that resolves outside targetPath, such as "../x", makes the whole call
 				// return false. Entries already written stay on disk.
